Let activities built on the check-in base record a check-in step for destinations that exist only in their own flow. Today any destination the base does not know is silently ignored, so progress stays at the previous step. Existing destinations must keep their current steps.

setStepFlow turns a destination id into a CheckInStepEnum through a fixed when expression. Any id without a branch falls to else, which yields null, and result?.let then skips everything, so viewModel keeps its previous step. Because setStepFlow is protected but not open, a subclass cannot override it to add a mapping. It would have to call viewModel?.updateCheckInStep itself and also repeat the isLastStep handling for COMPLETED.

I want the else branch to ask an overridable function, getAdditionalStep, which returns null by default. Making setStepFlow itself open is the obvious alternative, but an override that forgets super would lose the whole mapping and the last-step handling. With a narrow hook, the base keeps control of what happens once a step is known, and a subclass only answers which step a destination represents. Consulting the hook only in else also means a subclass cannot accidentally remap a destination the base already lists.

Take fragmentCheckInConfirmation: it gives COMPLETED now and still does, since its branch matches before else. Take a destination that only a subclass has: now the result is null and no step is recorded. If the subclass returns PROFILE_DATA for it, updateCheckInStep receives PROFILE_DATA; without an override the result is still null. CheckInActivity already calls setStepFlow(destination.id), and that call needs no adjustment.

One consequence needs spelling out: an override may return COMPLETED, and that then sets isLastStep to true just as the confirmation screen does. I think that is right, because the flag follows the step, but the comment saying only the confirmation destination sets it would become false, so it has to speak of the COMPLETED step instead. Tests should pin down that an unlisted id records nothing by default, that an overridden id records its step, that a returned COMPLETED marks the last step, and that the hook is not consulted for a listed id.

@@ -28,11 +28,20 @@
         return viewModel?.checkInSettings?.isLastStep == true
     }
 
+    /**
+     * Step for a destination that setStepFlow does not list itself. Subclasses override this to
+     * record steps for screens that only their own flow has. Returning null leaves the current
+     * step unchanged; returning COMPLETED also marks the last step.
+     */
+    protected open fun getAdditionalStep(
+        destinationId: Int
+    ): br.com.norleno.minhaagenda.checkin.common.CheckInStepEnum? = null
+
     // Maps the navigation destination to the check-in step it represents
     protected fun setStepFlow(destinationId: Int) {
         // For example, fragmentSendImagem gives HEALTH_PLAN_CARD_IMAGE when settings mark the
-        // health-card image flow and MEDICAL_REQUEST_IMAGE otherwise; unlisted destinations give
-        // null and leave the step unchanged.
+        // health-card image flow and MEDICAL_REQUEST_IMAGE otherwise; unlisted destinations go
+        // through getAdditionalStep, and a null result leaves the step unchanged.
         val result = when (destinationId) {
             R.id.fragmentCheckInProfile -> br.com.norleno.minhaagenda.checkin.common.CheckInStepEnum.PROFILE_DATA
             R.id.fragmentEditProfile, br.com.norleno.perfil.R.id.editFragment -> br.com.norleno.minhaagenda.checkin.common.CheckInStepEnum.EDIT_PROFILE_DATA
@@ -46,12 +55,12 @@
             R.id.fragmentHealthInsurance -> br.com.norleno.minhaagenda.checkin.common.CheckInStepEnum.RECOVERY_HEALTH_PLAN_CARD
             R.id.fragmentSendImagem -> getSendImageStep()
             R.id.fragmentCheckInConfirmation -> br.com.norleno.minhaagenda.checkin.common.CheckInStepEnum.COMPLETED
-            else -> null
+            else -> getAdditionalStep(destinationId)
         }
         result?.let { checkInStepsEnum ->
             viewModel?.updateCheckInStep(checkInStepsEnum)
-            // Only the confirmation destination sets isLastStep; no other destination sets it
-            // back.
+            // Only the COMPLETED step sets isLastStep, whether it comes from the confirmation
+            // destination or from getAdditionalStep; no other step sets it back.
             if (checkInStepsEnum == br.com.norleno.minhaagenda.checkin.common.CheckInStepEnum.COMPLETED) {
                 viewModel?.updateCheckInSettings(
                     isLastStep = true
